When a throw is classified in the "any" mode, every category comes back in its generic form except the straight. Poker, quad, full house, triple, two pair and pair all give their ANY hand, but a straight still gives the face-specific STRAIGHT_26 or STRAIGHT_15. Any code that asks for the generic result therefore has to special-case straights. The generic STRAIGHT_ANY hand already exists and is already reported in the full list of matches.

In "any" mode a straight should be reported as STRAIGHT_ANY. The face-specific mode, which the games use today, must stay exactly as it is.

getHandFromResult takes a throw and a boolean any. It sorts the dice into a digit string and tries the categories from strongest to weakest, returning at the first match. For poker, quad, full house, triple, two pair and pair, the any flag picks between two branches. One returns the generic hand, such as QUAD_ANY or TRIPLE_ANY. The other returns the face-specific one. The javadoc states the intent: with any set you get the best match "BUT not for the exact! number".

Straight is the only category that ignores the flag. Its block is two unconditional tests. contains("23456") returns STRAIGHT_26, and otherwise contains("12345") returns STRAIGHT_15. A comment in the triple branch admits this: the straight tests "have no ANY form, so both modes return STRAIGHT_26 or STRAIGHT_15". It is a gap, not a design choice. Hand.STRAIGHT_ANY already exists, and getHandsFromResult already adds it whenever either run is present. So the enum and the list-producing classifier both know the generic straight, and only the single-result classifier leaves it out.

The fix follows the shape every other category uses. The straight block becomes an if (any) / else pair. The any branch returns STRAIGHT_ANY when the string contains "12345" or "23456", the same condition getHandsFromResult uses for STRAIGHT_ANY. The else branch keeps the current two tests unchanged, including their order, so "23456" is still tested first. I considered mapping STRAIGHT_26 or STRAIGHT_15 to STRAIGHT_ANY after the fact, or adding a separate method for generic results. Both would break the pattern the rest of the method uses and spread the any semantics across two places. The branch form keeps the whole contract visible in one method.

Callers are unaffected. Every game call I know of passes false: the player comparison, Game300, GameRandom and the 1-player-vs-CPU game. The face-specific branch is unchanged, so those calls get the same Hand and the same priority as before. Only a caller passing true sees a difference, and that difference is the requested behaviour.

Take "23456" with any set to true. It is not a poker string, and it has no doubled face, so the quad, full and triple checks all fail. Assuming the parity tests in Utils do not return first, the present code reaches the straight block and returns STRAIGHT_26. With the new lines it returns STRAIGHT_ANY. With any false, both versions return STRAIGHT_26. For a six-die "123456" with any true, the present code returns STRAIGHT_26 because "23456" is tested first. The new code returns STRAIGHT_ANY, because either run is enough. With any false it still returns STRAIGHT_26.

The edge cases match the existing checks. A throw that contains a straight and also a pair is only possible with six or more dice, for example "123455". It reaches the straight block before the two-pair and pair blocks, exactly as it does now, so the order is kept. The parity tests still run ahead of the straight block in both modes. I do not touch that, and the new branch sits at the same place in the sequence.

Some comments become false and need mending. The triple-branch comment claiming straights have no ANY form has to go. Its remark that "23456" is tested first, so "123456" gives STRAIGHT_26, belongs with the face-specific straight branch, and I move it there. I also extend the javadoc for the any parameter with the straight example, next to the existing 4,4,4,4,2 → QUAD_ANY example, so the documented contract covers the new case. The comment at the end of the method about "12346" reaching BUST in either mode stays true.

A test should pin both modes down. getHandFromResult(dice(2,3,4,5,6), true) should give STRAIGHT_ANY, and so should (1,2,3,4,5) with true. (2,3,4,5,6) with false should give STRAIGHT_26, and (1,2,3,4,5) with false should give STRAIGHT_15. Whether these throws reach the straight block at all depends on Utils.isEven and Utils.isOdd, so the expected values probably need checking against what those helpers accept for these throws.

@@ -496,7 +496,9 @@
      * Finds the best matched combination for the current dices result.
      * @param dices the result
      * @param any if true returns the best match BUT not for the exact! number.
-     *            So if 4,4,4,4,2 is thrown you will get QUAD_ANY
+     *            So if 4,4,4,4,2 is thrown you will get QUAD_ANY,
+     *            and if 2,3,4,5,6 is thrown you will get STRAIGHT_ANY
+     *            instead of STRAIGHT_26.
      * @return the matched combination
      */
     public static Hand getHandFromResult(ArrayList<Integer> dices, boolean any) {
@@ -687,9 +689,7 @@
             if (resultAsString.contains("111") || resultAsString.contains("222") || resultAsString.contains("333") || resultAsString.contains("444") || resultAsString.contains("555") || resultAsString.contains("666"))
                 return Hand.TRIPLE_ANY;
         } else {
-            // Highest triple face first; five dice hold at most one triple. The straight tests
-            // that follow have no ANY form, so both modes return STRAIGHT_26 or STRAIGHT_15, and
-            // "23456" is tested first, so a six-die "123456" returns STRAIGHT_26.
+            // Highest triple face first; five dice hold at most one triple.
             if (resultAsString.contains("666"))
                 return Hand.TRIPLE_6;
             else if (resultAsString.contains("555"))
@@ -704,10 +704,19 @@
                 return Hand.TRIPLE_1;
         }
         //Straight
-        if (resultAsString.contains("23456"))
-            return Hand.STRAIGHT_26;
-        else if (resultAsString.contains("12345"))
-            return Hand.STRAIGHT_15;
+        if (any) {
+            // Either run of five consecutive faces returns STRAIGHT_ANY, the same test that
+            // getHandsFromResult uses; for example, "23456" and a six-die "123456" both give
+            // STRAIGHT_ANY.
+            if (resultAsString.contains("12345") || resultAsString.contains("23456"))
+                return Hand.STRAIGHT_ANY;
+        } else {
+            // "23456" is tested first, so a six-die "123456" returns STRAIGHT_26.
+            if (resultAsString.contains("23456"))
+                return Hand.STRAIGHT_26;
+            else if (resultAsString.contains("12345"))
+                return Hand.STRAIGHT_15;
+        }
         //TwoPair
         if (any) {
             // hasAny2Pair needs exactly two doubled faces, so "112233" fails here and drops to
